Downloads can only be saved in the app's cache directory, under a name made from the current time. A caller who wants a video kept somewhere particular has to copy the file after success. Let a caller say which file a download should end up in, creating its directory if needed and replacing any earlier file there only once the new one is complete. Also, a transfer that breaks off midway currently leaves a truncated file behind; no download should do that, wherever it is saved. Calls that name no destination must still end up in the cache as today.

The destination of a download is fixed at the moment the call is prepared: right after onDownloadStart, the code builds a File from the cache directory and "download_" plus System.currentTimeMillis(). Nothing the caller passes can influence it, since download takes only a URL and a listener. The path first reaches the caller through onDownloadSuccess. Anyone who wants the file elsewhere must copy it from the cache, which for a video means writing the same bytes twice and then cleaning up the first copy.

The second weakness sits in the same flow. The body is streamed straight into the final file, and the catch block for IOException reports the message and returns without touching what was already written. Take a 20000-byte body whose connection drops after 16384 bytes have been written, with the clock at 1700000000000. Today download_1700000000000 stays in the cache with 16384 bytes, and the listener gets only a message, so it has no path with which to remove it. In the cache that is litter; at a location chosen by the caller it would be worse, because a broken file would carry the expected name, possibly over a good older copy.

So the two belong together. I add a three-argument download that takes the target file, and the two-argument one hands over to it with null. DownVideoDialog calls the manager with a URL and a listener, and that form has to keep compiling and keep saving to the cache. I let null mean "use the cache" instead of building the cache file in the short method, because then the cache directory and the clock are still consulted after the start report, exactly where they are now.

For the writing itself I stream into a sibling whose name is the final path plus ".part", and rename it once the streams are closed. Writing directly to the target and deleting it on error would be shorter, but it would destroy an existing file as soon as the stream opens. Downloading into the cache and moving from there is the other obvious route, yet renameTo can fail between different volumes, and a caller-chosen location may well be on another one. A sibling normally shares the volume with its target, so the rename is cheap and, on Android, replaces an existing file.

With the new lines, the same broken transfer to a target clip.mp4 writes 16384 bytes into clip.mp4.part, deletes that file, and then reports the failure; an earlier clip.mp4 is untouched. If all 20000 bytes arrive, clip.mp4.part becomes clip.mp4, then the final progress report with done true follows, and success carries the path of clip.mp4. A cache download behaves the same way and still hands back a download_ path with the timestamp in it.

A few edges need care. The target's directory may not exist, so I create it on the callback thread just before opening the stream. I ignore the result of mkdirs, because a directory that really is missing makes FileOutputStream throw, and that already lands in the catch block. A bare relative name has no parent, hence the null check. The rename can also fail, for instance when the target is itself a directory; then the partial file goes and the listener gets a failure, with neither the done report nor success.

One limit remains: two simultaneous downloads to the same target would share one partial file and mix their bytes. Generating unique partial names would avoid the mixing but still leave it to chance which download wins, so I state in the method's comment that callers must not do this.

Tests should pin down that a complete download to a named target in a missing directory yields exactly the body at that path, that a body cut short leaves no partial file and an existing target unchanged, that a target which is a directory ends in one failure, and that the two-argument form still delivers a file in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with one shared OkHttp client. The call is built and reported through
  * onDownloadStart on the caller's thread, then enqueued. OkHttp's callback thread then streams the
- * body into a new cache file, reporting progress after each chunk, and finishes with either
- * success and the file path, or a failure message. Every call writes to its own new file.
+ * body into a partial file, reporting progress after each chunk, renames it to its final name once
+ * it is complete, and finishes with either success and the file path, or a failure message. The
+ * final file is the one the caller names, or else a new file in the cache directory.
  */
 package modules.forum.app.net.download;
 
@@ -21,8 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL with OkHttp into a file in the app's cache directory and reports start,
- * progress, success and failure to a DownloadListener.
+ * Downloads a URL with OkHttp into a file chosen by the caller, or into the app's cache directory,
+ * and reports start, progress, success and failure to a DownloadListener.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -38,7 +39,19 @@
         return instance;
     }
 
+    /**
+     * Downloads into a new file in the app's cache directory.
+     */
     public void download(String url, final DownloadListener listener) {
+        download(url, null, listener);
+    }
+
+    /**
+     * Downloads into target, or into a new file in the cache directory if target is null. Missing
+     * parent directories are created. An existing target is replaced only once the download is
+     * complete. Two downloads to the same target must not run at the same time.
+     */
+    public void download(String url, File target, final DownloadListener listener) {
         Call call;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL. That case
@@ -49,9 +62,12 @@
             return;
         }
         listener.onDownloadStart(call);
-        // The file is named with the current time in milliseconds and is created only once the
-        // response arrives.
-        final File file = new File(ActivityTracker.getContext().getCacheDir(), "download_" + System.currentTimeMillis());
+        // A cache file is named with the current time in milliseconds.
+        final File file = target != null ? target
+                : new File(ActivityTracker.getContext().getCacheDir(), "download_" + System.currentTimeMillis());
+        // The body goes here first, so that file never holds a truncated download. It is created
+        // only once the response arrives.
+        final File part = new File(file.getPath() + ".part");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,7 +88,12 @@
                 long total = body.contentLength();
                 long current = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                File dir = file.getParentFile();
+                if (dir != null) {
+                    // If the directory cannot be created, opening the partial file fails below.
+                    dir.mkdirs();
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -83,8 +104,14 @@
                     }
                 } catch (IOException e) {
                     // A read or write error stops the download, and neither success nor the final
-                    // done report follows.
+                    // done report follows. What was written so far is discarded.
+                    part.delete();
                     listener.onDownloadFail("" + e.getMessage());
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFail("Cannot save download to " + file.getPath());
                     return;
                 }
                 // The final report repeats the last count with done true, just before success.
